On the relatives screen, tapping delete on a relative removes them from the account at once. There is no confirmation, so a slip of the finger silently drops a family member, who then has to be searched for and added again. Once a delete is sent, the screen gives no sign that anything is happening. It also says nothing when the server refuses the delete, sends an unreadable reply or cannot be reached.

Deleting should first ask the user to confirm, and nothing should be sent if they cancel. While the request runs, the list should be visibly busy. Success and every kind of failure should get a short message.

Today the adapter's delete callback, famliyAdd, calls deFriend straight away with the account's id as relationid. No step sits between the tap and the POST to UrlApi.friendDelete. The adapter row is the only thing the user touched, and the relationship is gone on the server before they see anything. For an action that can only be undone by searching for the relative again, that is too easy to trigger by accident.

deFriend also has an odd shape around the progress layer. Its success listener sets mPrg to GONE, but nothing in deFriend ever makes it VISIBLE. The error listener is empty, so a network failure leaves no trace. In the success listener, a resultcode of "0" falls into an empty branch. So does any other code, or a null jsonDe after a JSONException. Only "1" has a visible effect: the list reloads through inItFamilyGson. mToast exists as a field but nothing in the delete path reports anything.

The wanted behaviour has three parts. The user confirms before anything is sent. The screen is busy while the delete is in flight. Every outcome gets a short message.

For the confirmation I use a plain android.app.AlertDialog built in the activity. The callback gets a new step, showDeleteConfirm(account), and only the dialog's positive button calls deFriend(null, account.id, UrlApi.friendDelete). The negative button is given a null listener, so cancelling only closes the dialog. The existing comment, which says the first argument is not put into the request, moves along with the call so it stays next to it. The adapter's listener interface and FamilyAdapter itself stay as they are. The confirmation lives in the activity because the activity owns the request and knows what deleting means here. I do not touch the adapter's row logic.

The message cannot name the relative. The only field of FriendSearch.Users this code uses is id, and showing a raw relation id would mean nothing to the user. So the text is generic: it asks whether to delete this relative and notes that they would have to be added again.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, if the user taps delete twice quickly, a dialog already showing is kept and no second one stacks on top. Second, onDestroy can dismiss a dialog that is still open, so the window does not leak when the activity finishes, for example through the back button in the UserBar. onDestroy already cancels both request tags for the same lifecycle reason. The dismissal sits just before super.onDestroy().

For the busy state I reuse mPrg rather than adding anything new. It is already the screen's progress layer, and initView gives it an empty click listener to swallow taps. Setting it VISIBLE at the start of deFriend therefore does two jobs. It shows progress, and it keeps the user from tapping another row's delete while a request is pending. That matters because deFriend begins with cancelAll("deFriendPost"). A second delete fired during the first would cancel the first request's delivery, and its result would never be reported. With the layer up, that cannot happen from the list.

The layer has to come down on every path. The success listener already hides it. I add the same call to the error listener, which is empty today. Otherwise a timeout or offline state would leave the layer up and the screen blocked for good.

For messages I use android.widget.Toast with the activity context. ToastUtil is the project's own helper, but I would only be guessing at its methods, while Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is plain platform API. Success shows "删除成功" and then reloads exactly as before. A resultcode of "0" shows "删除失败". I add an else branch for everything else: a null jsonDe from a parse failure, or any unexpected code. It shows "删除失败，请稍后重试". The Volley error listener shows "网络异常，删除失败" so the user can tell a connection problem from a refusal. The existing comment about jsonDe staying null and "1".equals(null) being false remains true, since no reload happens in that case. It now also leads to the new else branch.

Here is an example with a relative whose id is "57". Today a tap on delete immediately posts relationid=57. If the server answers with resultcode "0", mPrg is set to GONE (it was never shown) and nothing else happens, so the row simply stays with no explanation. After the change, the tap opens the dialog. Pressing 取消 sends nothing. Pressing 删除 shows mPrg and posts relationid=57. The "0" reply then hides the layer and shows "删除失败", and the row stays.

A second example is a reply of "1" for the same id. Today that reloads the list silently. After the change, the layer is hidden, "删除成功" is shown, and inItFamilyGson runs and makes mPrg visible again for the reload. The list is refilled in place as before. If the network is down, today's empty error listener does nothing at all. The new one hides the layer and shows the network message.

Nothing else moves. inItFamilyGson, its tag, the onResume reload governed by FAMLIY_ADD_OK, and the relationid parameter name are all untouched. The URL and the way the adapter is wired also stay the same. FamilySearchActivity still sets FAMLIY_ADD_OK to 2, and the tab screens still open this activity by class, so those callers are unaffected. The header comment at the top of the file describes the delete as posting relationid from the adapter callback. I update it to say the post happens after confirmation, under the progress layer, and that each outcome is reported with a toast.

A test should pin down these cases. Cancelling the dialog issues no request. Confirming issues exactly one POST carrying relationid equal to the account id, with the progress layer visible. A second tap while the dialog is open does not open another. Each reply leaves the layer hidden: "1" with the reload, "0", malformed JSON, and a Volley error. Each shows its own toast text. Finishing the activity with the dialog open dismisses it.

@@ -2,17 +2,22 @@
  * Shows the current user's relatives, loaded from the server, and lets the user delete them. The
  * load posts userId to UrlApi.friendSearch through the shared Volley queue and parses the reply
  * with Gson. It then refills mData in place, and the adapter holds that same list. A delete from
- * the adapter callback posts relationid, and a resultcode of "1" triggers a reload. Requests are
+ * the adapter callback first asks the user to confirm, then posts relationid while the progress
+ * layer blocks the list; a resultcode of "1" triggers a reload, and each outcome is reported with
+ * a toast. Requests are
  * tagged, so a new request cancels a pending one of the same kind, and onDestroy cancels both.
  */
 package com.eldeza.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -56,6 +61,8 @@
 	private View mPrg = null;
 	// 亲友Adapter
 	private FamilyAdapter mAdapter = null;
+	// 删除确认对话框
+	private AlertDialog mDeleteDialog = null;
 	// 添加亲友
 	public static int FAMLIY_ADD_OK = 1;
 
@@ -74,13 +81,37 @@
 		mAdapter.setOnFamliyDeleteListener(new FamilyAdapter.FamliyDeleteListener() {
 			@Override
 			public void famliyAdd(FriendSearch.Users account) {
-				// The account's id is sent as relationid; the first argument is not put into the
-				// request.
-				deFriend(null, account.id, UrlApi.friendDelete);
+				// Deleting asks first; the request is only sent after the user confirms.
+				showDeleteConfirm(account);
 			}
 		});
 		mAdapter.setDatas(mData);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 删除亲友前确认
+	 */
+	private void showDeleteConfirm(final FriendSearch.Users account) {
+		// A dialog already on screen is kept, so a second tap does not stack another one.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除亲友")
+				.setMessage("确定要删除该亲友吗？删除后需要重新添加。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The account's id is sent as relationid; the first argument is not put
+						// into the request.
+						deFriend(null, account.id, UrlApi.friendDelete);
+					}
+				})
+				// 取消时不发送任何请求
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 
 	/**
@@ -182,6 +213,8 @@
 	 */
 	private void deFriend(final String userId,
 			final String relativeAcct, String url) {
+		// The progress layer swallows clicks, so no second delete can start while this one runs.
+		mPrg.setVisibility(View.VISIBLE);
 		MyApplication.getHttpQueues().cancelAll("deFriendPost");
 		StringRequest deFriendPost = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
@@ -198,15 +231,22 @@
 							e.printStackTrace();
 						}
 						if ("1".equals(jsonDe)) {
+							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 							inItFamilyGson(MyApplication.UserInfo.id);
 						} else if ("0".equals(jsonDe)) {
-						
+							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+						} else {
+							// An unreadable reply or an unknown code is reported as a failure too.
+							Toast.makeText(context, "删除失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-					
+						mPrg.setVisibility(View.GONE);
+						Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}) {
 			@Override
@@ -227,6 +267,10 @@
 		// destroyed.
 		MyApplication.getHttpQueues().cancelAll("FamilyPost");
 		MyApplication.getHttpQueues().cancelAll("deFriendPost");
+		// An open confirmation dialog is dismissed so its window does not outlive the screen.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
